The scenario for sending a phone file into a chat covers only one case: a 31-byte ASCII text file with a simple name, alone among what the test puts in storage, picked and confirmed. A transfer that damages binary data, sends a neighbouring file, or sends something although the user left the picker without confirming would go unnoticed.

Please cover these cases too: a larger binary file with spaces and brackets in its name, a pick made beside another file of equal size, and an abandoned pick, after which nothing may reach the colleague or appear among the chat's files. Keep every existing check.

The present scenario writes one file, "stock.txt", with the content "Stock list: 12 chairs, 3 desks\n", picks it in the chat, confirms, and compares what the colleague receives. The checks themselves are good: one record, message type 5, the name, the fileSize, the downloaded bytes, status 0 and the entry among the chat's files. What is thin is the input. Everything is proved for a single friendly file and a single way of leaving the picker.

That content is 31 bytes long and every byte is ASCII. If any step between storage and the peer turned the body into a UTF-8 string and back, these bytes would come out exactly as they went in. The comparison of downloaded bytes therefore cannot tell a binary-safe transfer from one that treats the file as text, although telling them apart is much of the reason for comparing bytes at all.

A body holding every byte value does tell them apart. I fill 70000 bytes with i ^ (i >>> 8), cast to byte. At index 0 that gives 0, at index 255 it gives 0xFF, at index 256 it gives 1 and at index 257 it gives 0. A lone 0xFF is not valid UTF-8, so a detour through a string replaces it with a three-byte substitute, and both the size and the content stop matching.

The shift is there for a second reason. With a plain (byte) i, each run of 256 bytes would be identical to the next, so two swapped blocks could go unnoticed. Mixing in the upper bits makes neighbouring runs differ. The length is just above 65536, so a transfer that stops after one 64 KiB buffer would deliver too little, which the 31-byte file can never reveal. It is still small enough that I expect the existing three-second idle to suffice, though that has to be confirmed by running it.

The name deserves the same treatment. "stock.txt" has nothing in it that a form header, a path or a URL could mishandle. "stock count (2).bin" has spaces and brackets, as ordinary copied files do, and the colleague must see it unchanged. I stay with ASCII in the name on purpose: a name outside ASCII could fail on the build machine's own file system encoding before the app is involved, and that would say nothing about the chat.

The next gap is which file goes out. The present test stores only one file, so a picker that ignored the tap and returned the first entry it knew would probably still pass. I put "prices.txt" beside "stock.txt". Its text begins with "Price" where the other begins with "Stock", so both are 31 bytes long. A mix-up that paired the right name with the wrong body would have the right fileSize and would be caught only by the byte comparison, which is exactly the check I want exercised.

The last gap is the unconfirmed pick. Today the test always clicks btn_confirm right after tapping the name, so nothing says that the tap alone is harmless. For a feature that sends personal files to other people, a file going out without confirmation is the worst failure of the lot, and it deserves a case of its own.

In that case I tap the file and then finish the picker without touching the button. An activity that sets no result reports RESULT_CANCELED, and I assert this first, so that a picker which already sets a successful result on the tap is caught at its source. The result is still fed to the chat by hand, as the existing comment explains, because the chat's reaction to a cancelled result is part of what is being tested. I call finish rather than simulating the back key, since back in a file picker may well mean going up one folder.

After the same idle as in the confirmed case I expect zero unread records for the colleague, and I expect the chat's file list not to show the name. The second check matters on its own: a message that was created locally and failed to go out would leave the colleague's side empty and still be wrong. I rely on unread giving an empty list and not null when nothing has arrived, which is probably so but should be checked on the first run.

For the structure, the obvious alternative is to write each case out in full, but signing in, letting the peer start the conversation and opening the picker would then be repeated four times. Instead the body of the existing scenario becomes a private method taking the name, the content and whether the pick is confirmed, and each test states only what is special about it. I also considered the parameterised JUnit runner, but the class already runs under RobolectricTestRunner, and separate test names say better what has broken.

The boolean does put a branch into shared test code, which I normally avoid. Here it is small: it decides between the confirm button and finish, and afterwards between the empty expectation and the full set of checks. The abandoned case returns from inside the try block, so the peer's connection is still closed by try-with-resources. Splitting the method in two would cut through that same block and cost more than it clarifies.

The existing test keeps its name, its content and all its assertions; it now passes "stock.txt" and its 31 bytes to the shared method. With those arguments the name check, the status lookup and the file list lookup see the same literal value as before. The confirmed cases all go through the same checks, so the binary file also has to reach status 0 and appear in the chat's files, not merely download correctly.

A few comments have to follow. The one saying that the size must be 31 is true for only some of the inputs once the content is a parameter, so it now speaks of the size that was written. The header describes one scenario and has to describe several, including the one in which nothing may arrive. The remark about the name tapped below stays accurate, because the tap remains in the same method as the write.

What these cases should pin down, then, is that the bytes, the size and the name arrive untouched, that the chosen file and no other is sent, and that only a confirmation sends anything. If one of the new cases fails at first, I would treat that as a finding about the app or the stub and look there, not soften the input. No production code has to change for the tests themselves, and the only new import is assertNull.

@@ -1,11 +1,11 @@
 /*
- * Runs one Robolectric scenario in which the signed-in app sends a file from device storage into a
+ * Runs Robolectric scenarios in which the signed-in app sends a file from device storage into a
  * chat, and a protocol-level peer checks what arrives. Before each test a fresh stub server starts
  * and permissions are granted. After each test the app signs out locally and the server stops, so
- * the next login begins clean. The scenario writes a file to external storage, lets the peer open
+ * the next login begins clean. Each scenario writes a file to external storage, lets the peer open
  * the conversation with a text, picks the file through the chat's add panel and hands the picker's
- * result back by hand. It then unpacks the peer's unread record and compares name, size and
- * downloaded bytes.
+ * result back by hand. After a confirmed pick it unpacks the peer's unread record and compares
+ * name, size and downloaded bytes; after an abandoned one it checks that nothing was sent.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,50 @@
         // Known bytes, later compared with the reported fileSize and the downloaded body: 31 bytes
         // here, the same in UTF-8 since all are ASCII.
         byte[] content = "Stock list: 12 chairs, 3 desks\n".getBytes(StandardCharsets.UTF_8);
+        pickAndCheck("stock.txt", content, true);
+    }
+
+    /**
+     * A binary file arrives byte for byte, and a name with spaces and brackets arrives as it is.
+     */
+    @Test
+    public void binaryFileArrivesUnchanged() throws Exception {
+        // Longer than 64 KiB and holding every byte value, so neither a cut after one buffer nor a
+        // detour through a string goes unnoticed. The shift makes neighbouring 256-byte runs differ.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8));
+        }
+        pickAndCheck("stock count (2).bin", content, true);
+    }
+
+    /**
+     * With two files in the same folder, only the picked one reaches the colleague.
+     */
+    @Test
+    public void onlyThePickedFileIsSent() throws Exception {
+        // As long as the picked file, so that only the bytes can tell the two bodies apart.
+        byte[] other = "Price list: 12 chairs, 3 desks\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "prices.txt").toPath(), other);
+        pickAndCheck("stock.txt", "Stock list: 12 chairs, 3 desks\n".getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * A file that is tapped in the picker but never confirmed stays on the phone.
+     */
+    @Test
+    public void abandonedPickSendsNothing() throws Exception {
+        pickAndCheck("draft.txt", "Not yet checked\n".getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Writes the file, taps it in the chat's picker and either confirms or leaves the picker; then
+     * checks that the colleague has received exactly this file, or nothing at all.
+     */
+    private void pickAndCheck(String name, byte[] content, boolean confirmed) throws Exception {
         // Written at the root of external storage, where the picker opened from the panel finds it
         // by the name tapped below.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "stock.txt").toPath(), content);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
         Activity main = TestHost.login("13800000002", "wang1234");
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
@@ -104,8 +146,13 @@
             // add() opens the panel entry labelled with the chat_disk string and returns the
             // activity it started.
             Activity files = add(chat, chat.getString(com.belrebex.base.R.string.chat_disk));
-            Screens.tapText(files, "stock.txt");
-            files.findViewById(R.id.btn_confirm).performClick();
+            Screens.tapText(files, name);
+            if (confirmed) {
+                files.findViewById(R.id.btn_confirm).performClick();
+            } else {
+                files.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+            }
             // Robolectric does not hand a finished activity's result to its caller by itself, so
             // the picker's result code and intent are fed to the chat here; without it the chat
             // never sees the pick.
@@ -113,6 +160,13 @@
             TestHost.idle(3000);
 
             List<OfflineMsgRecord> received = zhao.unread("100002");
+            if (!confirmed) {
+                // Nothing reaches the colleague, and the chat keeps no unsent copy among its files.
+                assertEquals(0, received.size());
+                Activity chatFiles = settingsEntry(chat, R.id.file_manager);
+                assertNull(Screens.findText(chatFiles.getWindow().getDecorView(), name));
+                return;
+            }
             // Exactly one record, so the pick produced a single message.
             assertEquals(1, received.size());
             ImMessage file = new ImMessage();
@@ -120,17 +174,17 @@
             assertEquals(5, file.getType());
             // The message body carries the file name, while the extdata JSON carries size and
             // download URL.
-            assertEquals("stock.txt", new String(file.getMessage(), "UTF-8"));
+            assertEquals(name, new String(file.getMessage(), "UTF-8"));
             JsonObject disk = new JsonParser().parse(new String(file.getExtdata(), "UTF-8")).getAsJsonObject();
-            // With the content above this must be 31.
+            // The colleague must be told the size that was written to storage.
             assertEquals(content.length, disk.get("fileSize").getAsLong());
             assertArrayEquals(content, download(disk.get("downloadUrl").getAsString()));
             // The chat's own copy of the message must report status 0.
-            assertEquals(0, shown(chat, "stock.txt").status);
+            assertEquals(0, shown(chat, name).status);
             // Opens the chat settings entry file_manager, whose screen must list the sent file by
             // name.
             Activity chatFiles = settingsEntry(chat, R.id.file_manager);
-            assertNotNull(Screens.findText(chatFiles.getWindow().getDecorView(), "stock.txt"));
+            assertNotNull(Screens.findText(chatFiles.getWindow().getDecorView(), name));
         }
     }
 }
